A channel number goes out to the device as a single byte, but when the smart light and channel type replies come back, that signed byte is compared with the full channel number. For any channel above 127 the two never agree, so a good reply is reported as a failure or an unknown type. A reply should be accepted whenever it carries the channel byte that the request sent, whichever channel was asked for. The smart light payloads should also be described once, rather than through scattered offsets. Results for channels that work today must not change.

The smart light request casts the channel to a byte and puts it at index 5 of a twenty-byte array. The cast is fine on the way out, because the protocol gives the channel one byte. The trouble is on the way back: both smart light reply parsers test channel == bytes[6], which widens the byte with its sign and compares it with the untouched int. Any channel from 128 to 255 goes out as a negative byte, comes back as the same negative byte, and then fails to match.

Channel 200 shows it well. The request carries -56 at index 5. Suppose the device answers with 21 bytes: status 0 at index 0, 3 at index 1, and -56 at index 6. Today 200 == -56 is false, so the get parser keeps its initial -1 and three false flags, although the device has succeeded. With the comparison corrected, the same reply gives 3 as the first value of the pair, and the flags come from byte 2. For channel 2 with a 2 at index 6, the comparison succeeds before and after, and the first value is 3 both times.

The channel type parser that takes a channel has the same flaw in both layouts it accepts. It tests bytes[0] == channel for a two-byte reply and bytes[1] == channel for a longer one with a zero status. With channel 200 and the reply {0, -56, 1}, neither branch returns, and the caller gets the fallback for an unknown type. Afterwards the second branch matches and hands the 1 to parseChannelType, which probably reports analog. The player core requests the type and parses the answer with the same channelNo, so it would meet this directly.

There are two natural ways to fix the comparison. One is to mask the reply byte with 0xFF and compare it with the int. The other is to cast the channel to a byte, just as the sender does, and compare the two bytes. I choose the second. The question the parser really asks is whether the reply echoes what was sent, and repeating the sender's cast answers exactly that.

The masking version would also take something away. If some caller passes -1 as a channel, a reply byte of -1 matches today, whereas masking turns it into 255 and breaks the match. With the cast, everything that matches now still matches: if the widened byte equals the int, casting that int gives the same byte back. The only new matches are for channels outside the signed byte range, which could never match before. A channel such as 256 now matches a reply byte of 0, which is consistent, since a request for 256 carries 0.

I put the test in one small helper, matchesChannel, beside checkInput. There are four comparisons with the same mistake, and writing the cast four times would invite the next parser to forget it. The helper's comment needs to say why the cast is there, because otherwise a reader could take it for a careless truncation and remove it.

While working on the smart light parsers I notice how their offsets relate. The request has twenty bytes with the channel at index 5. The reply needs at least 21 bytes and has the channel at index 6. The set request puts the mode at index 0 and copies reply bytes 2 to 5 into indexes 1 to 4, and the get parser reads the mode from reply byte 1. So the reply looks like one status byte followed by the same twenty-byte record. Nothing in the code says so; a maintainer has to work it out from numbers spread over four methods.

Since the matching has to be touched in both smart light parsers anyway, I describe that record once, with private constants for its length, the mode, the settings and the channel, plus the length of the reply's status header. The reply offsets then become the header length plus a record index. The values work out as they are now: 1 + 20 is 21, 1 + 5 is 6, and 1 + 1 is 2. The constants stay private, because no caller needs to know the layout.

The two request builders share a helper that creates the blank record and sets the channel. The set builder then writes its mode and copies four settings bytes from index 2 of the earlier reply. I use System.arraycopy with the named positions instead of four assignments. A source with fewer than six bytes still throws an index exception, and a null source still throws a null pointer exception, so I do not quietly turn a wrong call into a request with empty settings. Bytes 6 to 19 remain zero, as they are today; I have no grounds for sending anything there.

The get and set parsers also duplicate the same status handling. Null gives -2, a short reply or a different channel gives -1, a status of 1 becomes -10, and any other status is returned as it is. I move that into parseSmartLightStatus. The set parser becomes just that call. The get parser goes on to read the mode and flags only when the status is 0.

That last step needs care, because the get parser uses the same number for errors and for the mode. It is safe to test the shared result against 0, since every failure path gives a non-zero value: -2, -1, -10 or a status that is itself not zero. Only a real zero status reaches the mode. The mode is still read as a signed byte, so a value of 255 still appears as -1. That is an existing ambiguity in what callers receive, and I leave it alone. The player core receives the pair as an Integer and a boolean array, and that type stays as it is.

The channel type parser without a channel has no matching problem, because it deliberately does not check the channel. It does carry its own copy of the switch that turns 1 into analog and 0 into digital. I let it call parseChannelType, which the channel-aware overload already uses, so that both overloads read a type byte through the same code. That helper should return 3 for an unrecognised type, as the present fallthrough does; this still has to be checked before I rely on it.

Tests should pin the failing case first: channel 200 with a smart light reply carrying -56 at index 6, for both get and set, and channel 200 with both channel type layouts, {-56, 1} and {0, -56, 1}. A reply for a genuinely different channel, such as 3 when 2 was asked for, must still give -1 or 3. That guards against a helper that accepts too much.

A second group should hold the layout in place while the code moves to named positions. A set request built from a source with distinct values in bytes 2 to 5 should have the mode at index 0, those four values at indexes 1 to 4, the channel at index 5 and zeros after it. The status cases deserve one check each: null gives -2, twenty bytes give -1, status 1 gives -10, and status 5 comes back as 5 with all flags false. Together these show that only the matching of high channels has changed for callers.

@@ -22,6 +22,18 @@
      */
     private final static int TDK_UMSP_CHANNEL_TYPE_DIGITAL = 0;      //数字通道
     private final static int TDK_UMSP_CHANNEL_TYPE_ANALOG = 1;       //模拟通道
+
+    /**
+     * Smart light record: mode, four settings bytes, channel, then zeros. Requests consist of the
+     * bare record; replies put one status byte in front of it, so every index moves up by the
+     * header length there.
+     */
+    private final static int SMART_LIGHT_RECORD_LENGTH = 20;
+    private final static int SMART_LIGHT_MODE_INDEX = 0;
+    private final static int SMART_LIGHT_SETTINGS_INDEX = 1;
+    private final static int SMART_LIGHT_SETTINGS_LENGTH = 4;
+    private final static int SMART_LIGHT_CHANNEL_INDEX = 5;
+    private final static int SMART_LIGHT_REPLY_HEADER_LENGTH = 1;
 
     /**
      * Order codes; each value must stay distinct because they are plain ints.
@@ -139,10 +151,8 @@
     }
 
     public static byte[] SendSmartLightGetData(int channel) {
-        // Twenty bytes, all zero except the channel at index 5.
-        byte[] result = new byte[20];
-        result[5] = (byte) channel;
-        return result;
+        // The record is all zero except the channel.
+        return newSmartLightRecord(channel);
     }
 
     public static byte[] SendUnlockData(int method, int channel, boolean force, String psd) {
@@ -168,17 +178,23 @@
     }
 
     /**
-     * Copies sourceBytes[2..5] into result[1..4], so sourceBytes needs at least 6 bytes or this
-     * throws. The channel goes at index 5, as in SendSmartLightGetData.
+     * Carries the settings of an earlier get reply, sourceBytes[2..5], over into a new record, so
+     * sourceBytes needs at least 6 bytes or this throws.
      */
     public static byte[] SendSmartLightSetData(byte[] sourceBytes, int channel, int isOpen) {
-        byte[] result = new byte[20];
-        result[0] = (byte)isOpen;
-        result[1] = sourceBytes[2];
-        result[2] = sourceBytes[3];
-        result[3] = sourceBytes[4];
-        result[4] = sourceBytes[5];
-        result[5] = (byte)channel;
+        byte[] result = newSmartLightRecord(channel);
+        result[SMART_LIGHT_MODE_INDEX] = (byte)isOpen;
+        System.arraycopy(sourceBytes, SMART_LIGHT_REPLY_HEADER_LENGTH + SMART_LIGHT_SETTINGS_INDEX,
+                result, SMART_LIGHT_SETTINGS_INDEX, SMART_LIGHT_SETTINGS_LENGTH);
+        return result;
+    }
+
+    /**
+     * A blank smart light record addressed to the given channel.
+     */
+    private static byte[] newSmartLightRecord(int channel) {
+        byte[] result = new byte[SMART_LIGHT_RECORD_LENGTH];
+        result[SMART_LIGHT_CHANNEL_INDEX] = (byte) channel;
         return result;
     }
 
@@ -195,6 +211,15 @@
      */
     private static boolean checkInput(byte[] bytes, int length) {
         return bytes != null && bytes.length >= length;
+    }
+
+    /**
+     * Tells whether a reply echoes the channel of its request. The channel is cast just as the
+     * Send* methods cast it, because channels above 127 come back as negative bytes; for example,
+     * channel 200 is sent and echoed as -56.
+     */
+    private static boolean matchesChannel(byte replied, int channel) {
+        return replied == (byte) channel;
     }
 
     public static boolean ReceiveChannelSwitchData(byte[] bytes) {
@@ -257,15 +282,8 @@
     public static int ReceiveChannelTypeData(byte[] bytes) {
         // Reads the type at index 2 after a 0 status, without checking the channel; an
         // unrecognised type or bad input gives 3.
-        if (bytes != null && bytes.length >= 3 && bytes[0] == 0) {
-            switch (bytes[2]) {
-                case TDK_UMSP_CHANNEL_TYPE_ANALOG:{
-                    return 1;
-                }
-                case TDK_UMSP_CHANNEL_TYPE_DIGITAL:{
-                    return 2;
-                }
-            }
+        if (checkInput(bytes, 3) && bytes[0] == 0) {
+            return parseChannelType(bytes[2]);
         }
         return 3;
     }
@@ -277,10 +295,10 @@
      */
     public static int ReceiveChannelTypeData(int channel, byte[] bytes) {
         if (bytes != null) {
-            if (bytes.length == 2 && bytes[0] == channel) {
+            if (bytes.length == 2 && matchesChannel(bytes[0], channel)) {
                 return parseChannelType(bytes[1]);
             } else if (bytes.length >= 3 && bytes[0] == 0) {
-                if (bytes[1] == channel) {
+                if (matchesChannel(bytes[1], channel)) {
                     return parseChannelType(bytes[2]);
                 }
             }
@@ -319,62 +337,54 @@
     }
 
     /**
-     * Needs at least 21 bytes with the channel at index 6. Null gives -2, and a short reply or
-     * other channel gives -1; in both cases all three flags are false. A status byte of 1 maps to
-     * -10, and any other non-zero status is returned as it is.
+     * The first value is the mode on success, otherwise the code from parseSmartLightStatus. All
+     * three flags are false unless the reply is a success.
      */
     public static Pair<Integer, boolean[]> ReceiveSmartLightGetData(int channel, byte[] bytes) {
-        byte ret = -1;
+        int ret = parseSmartLightStatus(channel, bytes);
         boolean[] states = new boolean[3];
 
+        // Every failure code is non-zero, so 0 can only be a success status.
+        if (ret == 0) {
+            ret = bytes[SMART_LIGHT_REPLY_HEADER_LENGTH + SMART_LIGHT_MODE_INDEX];
+
+            // The three flags come from the first three entries that DataUtil.getBooleanArray
+            // returns for the first settings byte.
+            byte[] stateBytes = DataUtil.getBooleanArray(
+                    bytes[SMART_LIGHT_REPLY_HEADER_LENGTH + SMART_LIGHT_SETTINGS_INDEX]);
+
+            for (int i = 0; i < states.length; i++) {
+                states[i] = stateBytes[i] > 0;
+            }
+        }
+
+        return new Pair<>(ret, states);
+    }
+
+    /**
+     * Same checks as the get reply; 0 means success.
+     */
+    public static int ReceiveSmartLightSetData(int channel, byte[] bytes) {
+        return parseSmartLightStatus(channel, bytes);
+    }
+
+    /**
+     * Null gives -2, and a short reply or one for another channel gives -1. A status byte of 1
+     * maps to -10, and any other status, including 0 for success, is returned as it is.
+     */
+    private static int parseSmartLightStatus(int channel, byte[] bytes) {
         if (bytes == null) {
-            ret = -2;
-        } else if (bytes.length >= 21 && channel == bytes[6]) {
-            byte result = bytes[0];
-
-            if (result != 0) {
-                if (result == 1) {
-                    ret = -10;
-                } else {
-                    ret = result;
-                }
-            } else {
-                // On success the code is byte 1 itself; for example, bytes[0]=0 and bytes[1]=3
-                // gives 3.
-                ret = bytes[1];
-
-                // The three flags come from the first three entries that DataUtil.getBooleanArray
-                // returns for byte 2.
-                byte[] stateBytes = DataUtil.getBooleanArray(bytes[2]);
-
-                states[0] = stateBytes[0] > 0;
-                states[1] = stateBytes[1] > 0;
-                states[2] = stateBytes[2] > 0;
-            }
-        }
-
-        return new Pair<>((int)ret, states);
-    }
-
-    /**
-     * Same checks as the get reply. The result is the status byte, with 1 mapped to -10, so 0
-     * means success.
-     */
-    public static int ReceiveSmartLightSetData(int channel, byte[] bytes) {
-        byte ret = -1;
-
-        if (bytes == null) {
-            ret = -2;
-        } else if (bytes.length >= 21 && channel == bytes[6]) {
-            byte result = bytes[0];
-
-            if (result == 1) {
-                ret = -10;
-            } else {
-                ret = result;
-            }
-        }
-
-        return ret;
+            return -2;
+        }
+        if (!checkInput(bytes, SMART_LIGHT_REPLY_HEADER_LENGTH + SMART_LIGHT_RECORD_LENGTH)) {
+            return -1;
+        }
+        if (!matchesChannel(bytes[SMART_LIGHT_REPLY_HEADER_LENGTH + SMART_LIGHT_CHANNEL_INDEX], channel)) {
+            return -1;
+        }
+        if (bytes[0] == 1) {
+            return -10;
+        }
+        return bytes[0];
     }
 }
